The built-in domain list is fragile. Repeats are only caught when two entries are spelled exactly alike, so a name typed with different capitals or with a trailing dot becomes a second rule. Worse, a single name that IDN rejects makes the class fail to load, which takes the whole routing rule list down. Blank or rejected entries should be skipped, and equivalent spellings should give one rule. The valid names should keep their order and the same rule text.

Right now the static initializer splits the text on runs of whitespace. It puts the raw pieces into a LinkedHashSet, then maps each survivor to "domain:" + IDN.toASCII(name). Repeats are removed before any normalization, by exact string equality on the text as typed. The IDN call sits inside the static block with nothing around it. An IllegalArgumentException there escapes class initialization, so the first access to domains fails and later accesses fail as well. The tunnel config builds its "domain" array straight from DomainList.domains, so one bad entry in a hand-maintained list breaks every routing rule, not just its own.

The dedup problem comes from the order of the steps. If I dedupe after conversion, entries that mean the same host collapse. That covers the Unicode and xn-- forms of one name, and it probably covers differences in ASCII case and a trailing root dot too. I think IDN.toASCII leaves case and the trailing dot alone for all-ASCII labels. So I lower-case the result with Locale.ROOT, so Turkish-style locale rules cannot touch it, and I strip any trailing dots. Only then does the "domain:" rule go into the set. Take "Mos.ru mos.ru." as input. Today the set holds two distinct strings and yields two rules, probably domain:Mos.ru and domain:mos.ru. With the new lines both become domain:mos.ru, and it appears once, at the position of the first spelling.

I could keep the raw-string LinkedHashSet and add a second pass afterwards, but that dedupes twice for no benefit. Building one LinkedHashSet of finished rule strings in a single loop is simpler. It also keeps first-seen order, which the existing comment promises. That makes the x2 helper calls and the Iterator import unnecessary, so I drop the Iterator import and add Locale.

For failures, I catch IllegalArgumentException around IDN.toASCII and skip that name. I do not abort, because losing one rule is far better than losing the class. Blank pieces are skipped before conversion. Depending on how the leading newline and indentation are handled before the split, a leading or trailing empty piece could appear. Today that piece would turn into a bare "domain:" rule that matches nothing useful. A name that is only dots, such as "..", is also dropped after stripping, rather than emitted as an empty rule.

For the current text the output should not change. Every name is already lower-case, distinct and free of trailing dots, so the result is the same domain: strings in the same order. The Cyrillic entry still becomes its xn-- form. The field stays a public static ArrayList, so the JSONArray construction in the tunnel code compiles and receives the same elements. The class header comment and the inline comments need updating, because they describe repeats dropped before conversion and a failure on invalid names.

A test should cover several cases. First, "a.ru b.ru a.ru" still gives domain:a.ru, domain:b.ru. Second, "Mos.ru mos.ru. mos.ru" gives exactly one domain:mos.ru. Third, a Unicode name and its xn-- spelling collapse into one rule. Fourth, a label longer than 63 characters is skipped while its neighbours survive, and the class still initializes. Fifth, leading or trailing whitespace produces no bare "domain:" entry.

@@ -1,15 +1,16 @@
 /*
  * Builds a fixed list of routing rules from a whitespace-separated set of host names when the
- * class is first loaded. The text is split on runs of whitespace, repeats are dropped, and each
- * name is converted to ASCII with IDN and prefixed with "domain:".
+ * class is first loaded. The text is split on runs of whitespace, each name is converted to ASCII
+ * with IDN, lower-cased, stripped of a trailing dot and prefixed with "domain:", and repeats of the
+ * resulting rules are dropped. Blank pieces and names IDN rejects are skipped.
  */
 package app.ui2;
 
 import java.net.IDN;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import K2.Intrinsics;
@@ -40,17 +41,32 @@
             found.add(string.subSequence(start, string.length()).toString());
             parts = found;
         }
-        // LinkedHashSet drops repeats but keeps first-seen order. For example, "a.ru b.ru a.ru"
-        // ends up as domain:a.ru, domain:b.ru.
-        final Iterable o = x2.l_2.O(new LinkedHashSet<>(parts));
-        final ArrayList list = new ArrayList(x2.n_2.w(o));
-        final Iterator iterator = o.iterator();
-        while (iterator.hasNext()) {
+        // Repeats are checked on the finished rule, so spellings of one host collapse, and
+        // LinkedHashSet keeps first-seen order. For example, "a.ru b.ru a.ru" ends up as
+        // domain:a.ru, domain:b.ru, and "Mos.ru mos.ru." ends up as domain:mos.ru.
+        final LinkedHashSet<String> rules = new LinkedHashSet<>();
+        for (final Object part : parts) {
+            final String name = ((String)part).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             // IDN.toASCII turns non-ASCII names, such as the Cyrillic entry, into their xn-- form.
-            // It throws IllegalArgumentException for an invalid name, and here that would make the
-            // class's static initialization fail.
-            list.add("domain:" + IDN.toASCII((String)iterator.next()));
+            // It throws IllegalArgumentException for an invalid name; such a name is skipped so
+            // that the class's static initialization does not fail.
+            String ascii;
+            try {
+                ascii = IDN.toASCII(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            ascii = ascii.toLowerCase(Locale.ROOT);
+            while (ascii.endsWith(".")) {
+                ascii = ascii.substring(0, ascii.length() - 1);
+            }
+            if (!ascii.isEmpty()) {
+                rules.add("domain:" + ascii);
+            }
         }
-        domains = list;
+        domains = new ArrayList(rules);
     }
 }
